When the dance class list has been paged to its end, scrolling near the bottom keeps asking the server for the same empty page. Each ask brings up the non-cancellable loading dialog again, and the list never grows. The view model already says when there are no more classes, but the fragment only stops the swipe spinner and goes on paging as before. Once the end is reported, scrolling should stop requesting that offset. A pull to refresh or a list that grows again should let paging resume normally.

The scroll listener in onViewCreated asks for the next page only when shouldLoadMore is true. The offset it uses is the current size of the view model's list for className. requestedOffset stops the same offset from being requested twice while a request is in flight. setLoading(false) resets requestedOffset to -1 when loading ends, so the listener is free to ask again. The comment in setLoading already admits the weak spot: if a page added nothing, the next scroll near the end asks for the same offset once more.

"Once more" understates it. Take a list of 20 classes. The user scrolls until position 17 or later is the last visible one, and offset 20 is requested. The server has nothing past 20, so the view model calls onNoMoreClasses, and loading ends with setLoading(false), which sets requestedOffset back to -1. The list is still 20 long. The next onScrolled near the bottom sees offset 20, which no longer equals requestedOffset, and requests 20 again. The same happens after that answer. Every small scroll at the end of a finished list shows the progress dialog, blocks the user with it, and makes a request that cannot return anything.

The cause is that onNoMoreClasses throws the information away. It only calls setRefreshing(false) on the swipe layout. Nothing in the fragment remembers that the list is finished at this size, and requestedOffset cannot do that job because setLoading(false) deliberately clears it.

I want a second piece of state next to requestedOffset: the list size at which the view model last said there is nothing more. I will call it exhaustedOffset, with -1 meaning the end has not been reached. onNoMoreClasses records viewModel.getDanceClassesList(className).size() into it. The scroll listener then requests only when the offset differs from both requestedOffset and exhaustedOffset. viewModel and className are always assigned in onViewCreated before any fetch starts, so reading them in onNoMoreClasses is safe.

I considered reusing requestedOffset and simply not clearing it in setLoading once the end is known. That makes one field mean two things. It also depends on whether the view model calls setLoading(false) before or after onNoMoreClasses, which I would still have to check in the view model. A separate field does not care about that order. Whichever of the two callbacks comes last, exhaustedOffset stays at the finished size. I also considered a plain boolean meaning "no more classes". It would need explicit clearing in every path where the list might grow again. Storing the size clears itself: once the list holds a different number of entries, the offset no longer matches and paging resumes without extra code.

The path that needs explicit clearing is the pull to refresh. Today the swipe layout gets a DelegatingCallback built with this and 0. That callback fetches from offset 0 for the fragment's className. A refresh may bring back the same 20 entries while the server now has more beyond them. With a stale exhaustedOffset of 20, paging would stay blocked. So I wrap the existing callback. The fragment installs its own anonymous SwipeRefreshLayout.OnRefreshListener that sets exhaustedOffset to -1 and then calls the DelegatingCallback's onRefresh. DelegatingCallback is already passed to setOnRefreshListener, so it is an OnRefreshListener and can be held in a local of that type. The refresh request itself is unchanged: same target, same offset 0, same className. I use an anonymous class rather than a lambda to match the scroll listener's style.

onViewCreated already resets requestedOffset to -1, because a recreated view starts with a fresh listener. exhaustedOffset gets the same reset there. The fragment field would otherwise carry over, but the view model may have been rebuilt or refreshed in the meantime, and a stale block is worse than one extra request. The cost is small. If the view is recreated over a cached list that had already run out, the first scroll to the end makes one request, the view model reports the end again, and the block is back.

Two edge cases. The view model might call onNoMoreClasses for a short but non-empty last page. If the entries are appended before the callback, the recorded size is the new size, which is exactly right. If the callback comes first, the recorded size is the old one, the list then grows past it, and the next scroll near the end makes one more request. That request returns nothing and records the final size. So the worst case is one extra request, never a stuck list. The other case is an empty first page. onNoMoreClasses would record 0, but shouldLoadMore already returns false when the adapter has no items, so that value is never consulted.

A page that adds nothing without the view model reporting the end, probably through an error path, still behaves as today. requestedOffset is cleared and the next scroll retries. That is reasonable, because a failed request should be retryable. The setLoading comment has to be corrected so it no longer claims the same offset is always asked for again. The comment in the scroll listener about the 20-item example also needs a sentence on the new condition.

With the fix, the earlier example runs differently. Twenty classes are loaded and offset 20 is requested. The view model reports no more classes, so exhaustedOffset becomes 20, and setLoading(false) clears requestedOffset. The next onScrolled sees offset 20, which equals exhaustedOffset, so no request is made and no dialog appears. After a pull to refresh, exhaustedOffset is -1 again. If the refreshed list holds 25 entries, a scroll near the end requests offset 25 as normal.

A test should pin down several cases. First, after onNoMoreClasses with 20 entries and a following setLoading(false), further onScrolled calls near the bottom do not call fetchDanceLiveClasses again. Second, after the swipe refresh fires, the refresh fetch at offset 0 still happens, and a later scroll near the end at offset 20 is allowed again. Third, when the list grows to 25 after the end was reported at 20, offset 25 is requested without any refresh. Finally, the path where loading ends without onNoMoreClasses must still retry the same offset.

@@ -58,9 +58,20 @@
      * Offset of the last page request made by the scroll listener; -1 means no offset is held.
      */
     private int requestedOffset = -1;
+    /**
+     * List size at which the view model last reported that no more classes exist; -1 means the
+     * end has not been reached. The scroll listener asks for no page at this offset, so a list
+     * that has run out is not fetched again on every scroll near its end. A pull to refresh
+     * clears it.
+     */
+    private int exhaustedOffset = -1;
 
     @Override
     public void onNoMoreClasses() {
+        // The list has run out at its current size. Remember that size so the scroll listener
+        // stops asking for the same empty page. If the list later grows past it, the sizes no
+        // longer match and paging resumes on its own.
+        exhaustedOffset = viewModel.getDanceClassesList(className).size();
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -121,6 +132,7 @@
 
         self = this;
         requestedOffset = -1;
+        exhaustedOffset = -1;
         // The fragment must be created with arguments holding "className". A missing bundle or key
         // makes this line or the trim below throw NullPointerException.
         className = getArguments().getString("className");
@@ -145,7 +157,16 @@
             setLiveClasses(viewModel.getDanceClassesList(className));
         }
 
-        binding.swipeRefresh.setOnRefreshListener(new DelegatingCallback(this, 0));
+        // A pull to refresh reloads from offset 0, so an end found earlier no longer holds. It is
+        // forgotten before the usual refresh request is made.
+        final SwipeRefreshLayout.OnRefreshListener refreshCallback = new DelegatingCallback(this, 0);
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                exhaustedOffset = -1;
+                refreshCallback.onRefresh();
+            }
+        });
 
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -153,9 +174,11 @@
                 if (shouldLoadMore(recyclerView)) {
                     // The next page starts at the current list size. With 20 loaded, offset 20 is
                     // requested once, and later scroll events that still see 20 are ignored until
-                    // setLoading(false) resets requestedOffset.
+                    // setLoading(false) resets requestedOffset. If the view model has reported
+                    // that nothing exists past 20, offset 20 is not requested again at all until
+                    // the list size changes or the list is refreshed.
                     int offset = viewModel.getDanceClassesList(className).size();
-                    if (offset != requestedOffset) {
+                    if (offset != requestedOffset && offset != exhaustedOffset) {
                         requestedOffset = offset;
                         viewModel.fetchDanceLiveClasses(self, offset, className);
                         adapter.notifyDataSetChanged();
@@ -196,8 +219,9 @@
             progressDialog.show();
         } else {
             // Resetting requestedOffset when loading ends lets the scroll listener request again.
-            // If a page added nothing, the next scroll near the end asks for the same offset once
-            // more.
+            // If a page added nothing and the view model reported the end, exhaustedOffset keeps
+            // the scroll listener from asking for that offset again. If the end was not reported,
+            // the next scroll near the end asks for the same offset once more.
             requestedOffset = -1;
             if (progressDialog != null)
                 progressDialog.dismiss();
